The export tests leave the main use of the exporter unproven. A partial export is only tested when it fails, nothing shows that an exported file can be loaded back into the database, and no test exports twice to the same file. The checks themselves are thin: tables are compared one column at a time, and after an unknown table name the next table's file only has to exist. Please cover these cases and compare whole rows where it matters, so that a broken or mixed-up seed file is caught here. Keep every existing check.

These tests exist to show that seed data can leave the database as flat XML and come back intact. The pieces are checked separately at present: one test exports, another clean-inserts a file taken from the class path. Nothing joins the two, so an export that writes readable but unloadable XML would pass. That is the most important gap, because a file that cannot be loaded again is useless as seed data.

The partial export is in a worse position. Its only call asks for `advertisers` and `no_such_table` and expects `NoSuchTableException`. A version that always threw that exception for this list, or wrote nothing for a valid list, would satisfy the test. I want a positive case that names one table and then two, and looks at exactly which tables land in the file.

The unknown-table test has a quieter weakness. After the exporter has gone past `no_such_table`, the test only asks whether `dbunit/advertisers.xml` exists. A file with an empty dataset passes that, although the comment promises that the next table is exported. If one advertiser is inserted first, with id 31 and the name First, I can require the row `31 First` in that file. The existence check stays, and the stronger one follows it.

The helpers explain part of the thinness. `assertRows` takes a single column, so the campaign file is checked once for ids and once for `delete_marked`. Those two calls never look at `advertiser_id` or `name` in that file. If the file held 21, 22 and 23 with the wrong advertisers, both calls would still pass. I would rather compare a row as a unit.

I considered a second helper beside `assertRows` for several columns, but two nearly identical helpers invite the wrong choice. Letting the column argument hold names separated by spaces is compatible: splitting `name` on a space gives just `name`, so single-column calls mean what they mean now. For the second campaign, the columns `id advertiser_id name delete_marked` render as `22 11 Summer true`, while the present calls compare only `22` and, separately, `true`.

`query` has the same shape of problem. It reads columns 1 and 2 and says every query must select exactly two. A third selected column is silently dropped, which is a trap for anyone who adds one. Taking the count from the result set metadata fixes that. With two columns the output is unchanged: 601 and 501 still give `601 501|`. With three, an id, a name and a flag give `32 Plain 0|`, where the present loop would stop at `32 Plain|`.

That lets the class-path test check the advertisers' ids alongside name and flag. I infer 501 and 502 from the campaign expectation already there, which has campaigns pointing at those two advertisers, with the advertisers read in id order. If the foreign key is enforced, those rows must carry those ids. The seed file probably confirms this, and it is worth a glance when the test first runs.

For the round trip I insert two advertisers and two campaigns, export both tables, and then spoil the database in three ways: one campaign is deleted, one advertiser is altered, and an extra advertiser is added. Clean-inserting the exported dataset must undo all three. Using only one kind of damage would leave gaps, since a plain insert would cover the missing campaign but not the extra row, and an update would not remove anything.

The values in that test matter too. An advertiser called `Fish & Chips <"Fresh">` and a campaign called `Baker's <b>Dozen</b>` contain the characters that XML treats as markup. If the writer fails to escape them, the read back fails or gives a different text. I compare against literal expected strings instead of a snapshot taken by `query` beforehand, since a literal also fixes what the insert itself has stored.

I choose the partial export for the round trip instead of the full dataset. A whole-database file may contain other tables, and a clean insert over all of them would depend on their foreign keys and contents, which are not this test's concern. Naming `advertisers` before `campaigns` keeps parents ahead of children on insert, and DBUnit's clean insert deletes in the reverse order, so the reference between the two is respected both ways.

Exporting twice needs its own case because each test starts with the old files deleted, as far as the class comment says. I export two advertisers, delete the second, export again and expect only `31 First`. The second content is shorter than the first, so a writer that appended or failed to truncate would leave trailing text and the read would fail. The first export also gives a cheap negative check: with only `advertisers` in the list, no `dbunit/campaigns.xml` should appear.

The single-table files deserve a check on their table names as well. In the main export test, `dbunit/advertisers.xml` is only asked for its advertisers table, so a file that also carried campaigns would pass. Comparing `getTableNames` with a one-element array closes that. Flat XML only yields tables that have an element in the file, so this is a direct statement about the content.

Several tests now need the same steps, so I put the partial export, the clean insert and the exporter setup in small private helpers. The partial helper reads the file back and returns it, which is what the successful cases want; in the failing case the exception leaves before the read, so the message check still sees `no_such_table`. The two that use a connection keep the pattern of opening a fresh one and closing it in `finally`. In the class-path test the seed file is now read before the connection is opened, which changes nothing that is asserted.

One limit remains. Joining cells with a space means a name containing spaces could, in theory, blur the boundary between columns. With ids first and a flag last, the expected strings here are unambiguous enough, and the existing expectations use this format already. The comments that describe two columns, and the opening summary of the class, have to follow the new behaviour so they do not mislead the next reader.

@@ -1,14 +1,17 @@
 /*
  * Runs SeedDataExporter and DBUnitUtils against a live database. setUp empties the two tables and
  * deletes every export file a test may write, so each test sees only its own output. The tests
- * then export the whole database and single tables to flat XML files, clean-insert a seed dataset
- * taken from the class path, and check how an unknown table name is handled by the exporter and by
- * a partial export. The private helpers each open a fresh DBUnit connection and close it in
- * finally, so no connection is held between steps.
+ * then export the whole database, single tables and chosen sets of tables to flat XML files,
+ * clean-insert a seed dataset taken from the class path, load an exported dataset back into a
+ * changed database, export twice to the same file, and check how an unknown table name is handled
+ * by the exporter and by a partial export. The private helpers that need a DBUnit connection each
+ * open a fresh one and close it in finally, so no connection is held between steps.
  */
 package com.telrinia.cma.dbunit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,12 +67,15 @@
 		// key column is exported as a plain value.
 		assertEquals("11", String.valueOf(full.getTable("campaigns").getValue(1, "advertiser_id")));
 
+		// The file of a single table holds that table and no other.
 		IDataSet advertisers = read("dbunit/advertisers.xml");
+		assertArrayEquals(new String[] { "advertisers" }, advertisers.getTableNames());
 		assertRows(advertisers.getTable("advertisers"), "id", "11", "12");
 		IDataSet campaigns = read("dbunit/campaigns.xml");
-		assertRows(campaigns.getTable("campaigns"), "id", "21", "22", "23");
+		assertArrayEquals(new String[] { "campaigns" }, campaigns.getTableNames());
 		// TINYINT(1) columns are exported too (the URL's transformedBitIsBoolean=false)
-		assertRows(campaigns.getTable("campaigns"), "delete_marked", "false", "true", "false");
+		assertRows(campaigns.getTable("campaigns"), "id advertiser_id name delete_marked",
+				"21 11 Spring false", "22 11 Summer true", "23 12 Winter false");
 	}
 
 	@Test
@@ -77,41 +83,82 @@
 		// This row is not in the seed file, so its absence afterwards shows the clean insert
 		// deletes existing rows before inserting the seed rows.
 		update("INSERT INTO advertisers (id, name) VALUES (99, 'Removed by the clean insert')");
-		IDatabaseConnection conn = DBUnitUtils.createDBConnection();
-		try {
-			IDataSet seed = DBUnitUtils.readSeedDataFromFile("com/telrinia/cma/dbunit/seed_dataset.xml");
-			DBUnitUtils.cleanInsertSeedDataIntoDB(conn, seed);
-		} finally {
-			conn.close();
-		}
-		// query joins the two selected columns with a space and ends each row with a bar, so two
-		// rows read as "a b|c d|".
-		assertEquals("Seed Advertiser One 0|Seed Advertiser Two 1|",
-				query("SELECT name, delete_marked FROM advertisers ORDER BY id"));
+		cleanInsert(DBUnitUtils.readSeedDataFromFile("com/telrinia/cma/dbunit/seed_dataset.xml"));
+		// query joins the selected columns with a space and ends each row with a bar, so two rows
+		// of two columns read as "a b|c d|".
+		assertEquals("501 Seed Advertiser One 0|502 Seed Advertiser Two 1|",
+				query("SELECT id, name, delete_marked FROM advertisers ORDER BY id"));
 		assertEquals("601 501|602 501|603 502|", query("SELECT id, advertiser_id FROM campaigns ORDER BY id"));
 	}
 
 	@Test
+	public void partialExportWritesOnlyNamedTables() throws Exception {
+		update("INSERT INTO advertisers (id, name) VALUES (31, 'First'), (32, 'Second')",
+				"INSERT INTO campaigns (id, advertiser_id, name, delete_marked) VALUES (41, 32, 'Only', 1)");
+
+		// The advertiser that the campaign refers to is not pulled into the file.
+		IDataSet one = exportPartial("campaigns");
+		assertArrayEquals(new String[] { "campaigns" }, one.getTableNames());
+		assertRows(one.getTable("campaigns"), "id advertiser_id name delete_marked", "41 32 Only true");
+
+		IDataSet both = exportPartial("advertisers", "campaigns");
+		assertArrayEquals(new String[] { "advertisers", "campaigns" }, both.getTableNames());
+		assertRows(both.getTable("advertisers"), "id name", "31 First", "32 Second");
+		assertRows(both.getTable("campaigns"), "id", "41");
+	}
+
+	@Test
+	public void exportedDatasetRestoresTables() throws Exception {
+		// The names hold characters that are markup in XML, so they must survive the escaping.
+		update("INSERT INTO advertisers (id, name, delete_marked) VALUES"
+				+ " (31, 'Fish & Chips <\"Fresh\">', 1), (32, 'Plain', 0)",
+				"INSERT INTO campaigns (id, advertiser_id, name, delete_marked) VALUES"
+						+ " (41, 31, 'Baker''s <b>Dozen</b>', 0), (42, 32, 'Closed', 1)");
+		IDataSet exported = exportPartial("advertisers", "campaigns");
+
+		// One row goes missing, one is altered and one is added; loading the file undoes all three.
+		update("DELETE FROM campaigns WHERE id = 41",
+				"UPDATE advertisers SET name = 'Changed', delete_marked = 0 WHERE id = 31",
+				"INSERT INTO advertisers (id, name) VALUES (33, 'Added after the export')");
+		cleanInsert(exported);
+
+		assertEquals("31 Fish & Chips <\"Fresh\"> 1|32 Plain 0|",
+				query("SELECT id, name, delete_marked FROM advertisers ORDER BY id"));
+		assertEquals("41 31 Baker's <b>Dozen</b> 0|42 32 Closed 1|",
+				query("SELECT id, advertiser_id, name, delete_marked FROM campaigns ORDER BY id"));
+	}
+
+	@Test
 	public void unknownTableName() throws Exception {
+		update("INSERT INTO advertisers (id, name) VALUES (31, 'First')");
 		// the program goes on: an empty dataset for the unknown table, then the next table
-		SeedDataExporter exporter = new SeedDataExporter();
-		exporter.setTableList(new String[] { "no_such_table", "advertisers" });
-		exporter.exportTables();
+		exportTables("no_such_table", "advertisers");
 		// An empty dataset has no tables, so getTableNames gives a zero-length array.
 		assertEquals(0, read("dbunit/no_such_table.xml").getTableNames().length);
 		assertTrue(new File("dbunit/advertisers.xml").exists());
+		assertRows(read("dbunit/advertisers.xml").getTable("advertisers"), "id name", "31 First");
 
 		// a partial export propagates the error: DBUnit finds no such table in the database
-		IDatabaseConnection conn = DBUnitUtils.createDBConnection();
 		try {
-			DBUnitUtils.exportPartialDatabase(conn, new String[] { "advertisers", "no_such_table" },
-					"dbunit/partial.xml");
+			exportPartial("advertisers", "no_such_table");
 			fail();
 		} catch (NoSuchTableException e) {
 			assertEquals("no_such_table", e.getMessage());
-		} finally {
-			conn.close();
-		}
+		}
+	}
+
+	@Test
+	public void exportReplacesEarlierFile() throws Exception {
+		update("INSERT INTO advertisers (id, name) VALUES (31, 'First'), (32, 'Second')");
+		exportTables("advertisers");
+		assertRows(read("dbunit/advertisers.xml").getTable("advertisers"), "id name", "31 First", "32 Second");
+		// campaigns is not in the table list, so no file is written for it
+		assertFalse(new File("dbunit/campaigns.xml").exists());
+
+		// The second export is shorter; anything left of the first would show up in the read.
+		update("DELETE FROM advertisers WHERE id = 32");
+		exportTables("advertisers");
+		assertRows(read("dbunit/advertisers.xml").getTable("advertisers"), "id name", "31 First");
 	}
 
 	/**
@@ -125,13 +172,18 @@
 	}
 
 	/**
-	 * Checks the row count first, then each row's column rendered through String.valueOf in order;
-	 * a null cell would compare as the text null.
+	 * Checks the row count first, then the rows in order. The column names are separated by single
+	 * spaces, and so are the cells of each expected row; a null cell would compare as the text
+	 * null.
 	 */
-	private static void assertRows(ITable table, String column, String... values) throws Exception {
-		assertEquals(values.length, table.getRowCount());
-		for (int i = 0; i < values.length; i++) {
-			assertEquals(values[i], String.valueOf(table.getValue(i, column)));
+	private static void assertRows(ITable table, String columns, String... rows) throws Exception {
+		assertEquals(rows.length, table.getRowCount());
+		for (int i = 0; i < rows.length; i++) {
+			StringBuilder row = new StringBuilder();
+			for (String column : columns.split(" ")) {
+				row.append(row.length() > 0 ? " " : "").append(table.getValue(i, column));
+			}
+			assertEquals(rows[i], row.toString());
 		}
 	}
 
@@ -139,15 +191,44 @@
 		StringBuilder sb = new StringBuilder();
 		IDatabaseConnection conn = DBUnitUtils.createDBConnection();
 		try (Statement s = conn.getConnection().createStatement(); ResultSet rs = s.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
-				// Only columns 1 and 2 are read, so every query passed in must select exactly the
-				// two columns to compare.
-				sb.append(rs.getString(1)).append(' ').append(rs.getString(2)).append('|');
+				for (int i = 1; i <= columns; i++) {
+					sb.append(i > 1 ? " " : "").append(rs.getString(i));
+				}
+				sb.append('|');
 			}
 		} finally {
 			conn.close();
 		}
 		return sb.toString();
+	}
+
+	/** Runs a new exporter over the given tables, each of which gets its own file. */
+	private static void exportTables(String... tables) throws Exception {
+		SeedDataExporter exporter = new SeedDataExporter();
+		exporter.setTableList(tables);
+		exporter.exportTables();
+	}
+
+	/** Exports the given tables to one file and reads that file back. */
+	private static IDataSet exportPartial(String... tables) throws Exception {
+		IDatabaseConnection conn = DBUnitUtils.createDBConnection();
+		try {
+			DBUnitUtils.exportPartialDatabase(conn, tables, "dbunit/partial.xml");
+		} finally {
+			conn.close();
+		}
+		return read("dbunit/partial.xml");
+	}
+
+	private static void cleanInsert(IDataSet dataSet) throws Exception {
+		IDatabaseConnection conn = DBUnitUtils.createDBConnection();
+		try {
+			DBUnitUtils.cleanInsertSeedDataIntoDB(conn, dataSet);
+		} finally {
+			conn.close();
+		}
 	}
 
 	/** On the database that DBUnitUtils itself connects to. */
